On the shop search result screen, the header's back arrow always closes the screen, even after the shopper has run several searches there, so the earlier results are lost. An empty search brings up the empty-state view, and nothing in the search handling takes it down again when a real keyword follows. We want the header's back arrow to return through the searches made on this screen, most recent first, and to leave only from the starting keyword. The empty state should go away on the next real search or on back. Retracing must not add to search history.

The search callback and the back callback both treat this screen as if it held a single search. A non-empty keyword goes to pageShopSearchVModel.updateKeyWord and then to addKeyWord, and no record stays here of which keyword was on display before. The back callback calls viewInterface.activity.finish() without any condition. A shopper who refines a search three times therefore loses all of those results with one tap on the header's arrow.

The empty state has a related problem. When the text is null or empty, the callback calls showEmptyView() and returns. The branch for a real keyword has no counterpart that takes the view down. updateKeyWord belongs to the page model, which probably knows nothing about the state layout of this screen, so the empty view most likely stays up while the page loads new results. Back is no help either, because it leaves the screen.

Both problems have the same cause, which is that the view model does not remember where the shopper is. I want two pieces of state: an ordered list of the keywords searched here, called searchTrail, and a flag, isEmptySearchOpen, for an empty search being on display. The last entry of the list is always the keyword the page holds, and the first is the one the screen opened with. With those two, each back tap has a clear meaning.

I consider reusing the stored search history instead of a separate list, since addKeyWord already writes to it. It does not fit. addKeyWord skips a keyword that the history already contains, so the stored order is not the order of searches on this screen. The history also probably holds keywords from earlier visits. Back needs the path taken during this visit, so a private in-memory list is the right source, and it leaves the stored data alone.

Overwriting the keyWord constructor property on every search is another option, but it remembers only one step and changes the value of a public property under anyone who reads it. I leave keyWord as the starting value and seed the list from it in initSearchPage, just before the page is built from that same value. ShopSearchResultActivity constructs the model with key, category, brand, isRestSelected and sellerId, and that call needs no change. The seeding also has to precede initHeader, because the header is what triggers searches and back. The existing order in onViewAttached already guarantees this, so only its comment needs to mention the list.

Take a screen opened with "shoes", where the shopper then searches "boots" and taps the header's arrow. Under the present lines, updateKeyWord("boots") runs, and the arrow then calls finish(). Under the new lines the list is ["shoes", "boots"] after the search. The arrow removes "boots", calls updateKeyWord("shoes"), puts "shoes" back in the header field and keeps the screen open. A second tap finds only one entry, so retraceSearch returns false and finish() runs as it does now.

Now take the same screen opened with "shoes", where the shopper submits an empty field and then searches "boots". Today showEmptyView() runs, and then updateKeyWord("boots") runs with no call that hides the empty view. With the change, openSearch first calls closeEmptySearch, which clears the flag and sets the state layout to GONE, and only then updates the page. If the shopper taps back instead of searching, the empty view closes and "shoes" returns to the field. The page needs no update in that case, because the empty search never changed its keyword.

For hiding, I set the visibility of stateLayout directly. hideLoadingView() is already called during attach, but its name speaks of the loading view, and I do not want to assume that it also removes an empty view. Visibility on the layout that the base class receives from getStateLayout() is plain Android behaviour. The cost is that the layout must be made VISIBLE again before showEmptyView() is called, otherwise a second empty search could show nothing. openEmptySearch does both in that order. It is still worth checking on a device that the base class does not hide the content area when it shows the empty state.

Going back must not count as a new search. If retraceSearch went through openSearch, the starting keyword could end up in history and be announced on RxBus, although opening the screen does not record it in these lines. So retraceSearch calls updateKeyWord itself and never reaches addKeyWord. It also shortens the list before it sets the header's input. Should the header ever react to that change by running a search, the keyword already equals the last entry and is not appended a second time.

Repeated keywords need a rule. Searching "boots" twice in a row still calls updateKeyWord both times, as it does now, but it adds only one entry, so back never appears to do nothing. Searching "shoes", "boots" and "shoes" again keeps three entries, because those are three distinct steps and a shopper expects to pass through "boots" on the way back. The comparison is exact, so a different letter case counts as a different search.

This covers the arrow in the header, which is what the back callback serves. The system back key is probably handled by the activity itself, and whether it should follow the same path is a separate decision to make there. I keep the new functions private so that no half-used entry point is left open. The description at the top of the class says that back finishes the activity, which stops being true, so it has to describe the new behaviour.

A test should pin down the sequence with a recording page and header. After "shoes" and then "boots", one back yields an update to "shoes" with the activity still open, and a second back finishes it. It should check that an empty search followed by back finishes nothing, restores the field and sends no update to the page. It should also check that an empty search followed by a keyword leaves the state layout GONE, that a second empty search makes it VISIBLE again, and that retracing sends nothing on RxBus.

@@ -3,8 +3,10 @@
  * id. On attach it builds a product search page from those values, copies the isRestSelected flag
  * onto it and binds it into flyContent. It then binds a header prefilled with the keyword into
  * includeHeader and hides the loading view. Each non-empty search from the header updates the
- * page's keyword and records a new keyword in history, announcing it on RxBus. An empty search
- * shows the empty-state view, and back finishes the activity.
+ * page's keyword, joins the trail of searches made on this screen and records a new keyword in
+ * history, announcing it on RxBus. An empty search shows the empty-state view until the next
+ * search or back closes it. The header's back retraces the trail one search at a time and
+ * finishes the activity once only the starting keyword is left.
  */
 package com.bramenix.app.viewmodel.activity.shopsearch
 
@@ -31,6 +33,15 @@
     private lateinit var pageShopSearchVModel: PageProductSearchVModel
 
     /**
+     * Keywords searched on this screen, oldest first. The first is the keyword the screen was
+     * opened with, the last is the one the page currently holds.
+     */
+    private val searchTrail = mutableListOf<String>()
+
+    /** True while the empty-state view is up because of an empty search. */
+    private var isEmptySearchOpen = false
+
+    /**
      * Renaming the generated getter avoids a JVM signature clash with the getStateLayout()
      * override. It is lazy because the binding is only usable after attach.
      */
@@ -55,8 +66,8 @@
     }
 
     override fun onViewAttached(view: View) {
-        // Runs before initHeader so pageShopSearchVModel is set before the header can trigger a
-        // search.
+        // Runs before initHeader so pageShopSearchVModel and searchTrail are set before the header
+        // can trigger a search or back.
         initSearchPage()
         initHeader()
         hideLoadingView()
@@ -75,15 +86,41 @@
                 override fun call(t: String?) {
                     // 内容为空时显示空页面
                     if (t == null || t.isEmpty()) {
-                        this@ShopSearchResultVModel.showEmptyView()
+                        openEmptySearch()
                         return
                     }
                     // 如果包含所搜内容
-                    pageShopSearchVModel.updateKeyWord(t)
-                    addKeyWord(t)
+                    openSearch(t)
                 }
             }
             backCallBack = back()
+        }
+    }
+
+    /**
+     * Shows the results for a keyword submitted in the header. Repeating the current keyword
+     * updates the page again but adds no second step to the trail.
+     */
+    private fun openSearch(key: String) {
+        closeEmptySearch()
+        if (key != searchTrail.last()) {
+            searchTrail.add(key)
+        }
+        pageShopSearchVModel.updateKeyWord(key)
+        addKeyWord(key)
+    }
+
+    private fun openEmptySearch() {
+        isEmptySearchOpen = true
+        // An earlier closeEmptySearch() may have left the layout hidden.
+        stateLayout.visibility = View.VISIBLE
+        showEmptyView()
+    }
+
+    private fun closeEmptySearch() {
+        if (isEmptySearchOpen) {
+            isEmptySearchOpen = false
+            stateLayout.visibility = View.GONE
         }
     }
 
@@ -99,12 +136,34 @@
     private fun back(): Action1<View> {
         return object : Action1<View> {
             override fun call(t: View?) {
-                viewInterface.activity.finish()
+                if (!retraceSearch()) {
+                    viewInterface.activity.finish()
+                }
             }
         }
     }
 
+    /**
+     * Closes an open empty search, or else returns to the search before the current one. Returns
+     * false when only the starting keyword is left, so there is nothing to go back to.
+     */
+    private fun retraceSearch(): Boolean {
+        if (!isEmptySearchOpen) {
+            if (searchTrail.size < 2) {
+                return false
+            }
+            searchTrail.removeAt(searchTrail.size - 1)
+            // Bypasses openSearch because going back must not be recorded in history.
+            pageShopSearchVModel.updateKeyWord(searchTrail.last())
+        }
+        itemSearchHeaderVModel.input.set(searchTrail.last())
+        closeEmptySearch()
+        return true
+    }
+
     private fun initSearchPage() {
+        searchTrail.clear()
+        searchTrail.add(keyWord)
         pageShopSearchVModel = PageProductSearchVModel(keyWord, categoryId, brand, sellerId)
         // Copies the constructor flag onto the page's observable before the page is bound.
         pageShopSearchVModel.restGoods.set(isRestSelected)
